While no palette is available, the address row paints its title, subtitle, divider and container fully transparent, so the text is unreadable. Until a palette arrives, the row should keep the look it was inflated with. If the palette later becomes null, it should keep the last applied colors.

In executeBindings the four color values are only looked up when colors is non-null, but the block that applies them checks nothing except dirtyFlags & 0x5L. With a null palette the values are still at their zero defaults, and zero is a fully transparent ARGB color. The existing comment describes exactly that outcome. This can really occur: GarviDorAdapter passes null to setColors whenever the store or its state is missing.

Take a fresh binding whose first pass runs with colors null. The constructor leaves mDirtyFlags at 0x4, so 0x4 & 0x5 is non-zero, and today titleView and subtitleView get text color 0 while both backgrounds become transparent ColorDrawables. With the palette also required before anything is applied, the same pass touches no view, and the text keeps whatever color inflation gave it, probably the theme default. When a real palette is set, the bits and the palette are both present, and the four looked-up colors are applied as they are now.

I prefer skipping the update to inventing fallback color constants here, because the palette owns those values and a hard-coded set would drift from it. I also leave the creation bit alone: the first pass still consumes it, and losing it while colors is null does no harm, since setColors raises 0x1 itself. The case to be deliberate about is a palette that goes from a real value back to null. The row then stays in its last colors instead of vanishing, which seems the better result for a row that may be rebound while state is missing.

The class comment and the constructor comment both suggest colors are applied regardless of a palette, so they have to change too. A test should pin down three things: a first pass with null colors leaves text colors and backgrounds untouched, a later palette is applied in full, and a subsequent null keeps those colors.

@@ -2,7 +2,8 @@
  * Binds a Colors palette to an address row made of a container, a divider, a title text and a
  * subtitle text. setColors records the palette, sets dirty bit 0x1 and asks for a rebind.
  * executeBindings later takes and clears the bits under the lock and, if the colors bit or the
- * creation bit is set, looks up four named colors and applies them. Changes inside the registered
+ * creation bit is set, looks up four named colors and applies them. Without a palette the views
+ * keep the colors they already have. Changes inside the registered
  * Colors object come back through onFieldChange and set the same bit. The constructor seeds the
  * creation bit so the first pass runs even before any palette is set.
  */
@@ -64,8 +65,9 @@
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // Only the creation bit is set, so the first executeBindings applies colors even
-                // while colors is still null. This replaces the all-ones field initializer.
+                // Only the creation bit is set, so a first executeBindings runs even while colors
+                // is still null; it then leaves the views as inflated. This replaces the all-ones
+                // field initializer.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -151,8 +153,8 @@
         // 0x5 covers colors (0x1) or creation (0x4). A strings-only change (0x2) gives 0x2 & 0x5 =
         // 0 and skips the whole color update.
         if ((dirtyFlags & 0x5L) != 0) {
-                // With no palette every color stays 0, a fully transparent ARGB value, so
-                // backgrounds and text turn transparent.
+                // With no palette every color stays 0, a fully transparent ARGB value, which must
+                // not reach the views.
                 if (colors != null) {
                     colorsTertiary = colors.getColor("textColorTertiary", mRoot.getContext());
                     colorsOpaqueSeparator = colors.getColor("opaqueSeparator", mRoot.getContext());
@@ -160,7 +162,9 @@
                     colorsSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
                 }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Skipped without a palette: the views keep their inflated colors, or those of the last
+        // palette. setColors sets 0x1 again once a palette arrives, so no update is lost.
+        if ((dirtyFlags & 0x5L) != 0 && colors != null) {
             this.containerLayout.setBackground(new ColorDrawable(colorsSecondaryGroupedBackground));
             this.dividerView.setBackground(new ColorDrawable(colorsOpaqueSeparator));
             this.titleView.setTextColor(colorsTertiary);
